When the magic link login form first appears, it ignores the view state its host passes in. It starts with an empty greeting, empty labels, an empty e-mail field and a skeleton submit button, and the real content only replaces these once the view model's flow emits. An already typed e-mail or a skip error is therefore missing at first. The form should show the host's view state from the start, and the view model's state should still take over as soon as it emits.

The screen's invoke receives a FirebaseMagicLinkLoginViewState as p2 and never reads it. Instead, the content collects viewModel.viewStateFlow through collectAsState and supplies a hand-built FirebaseMagicLinkLoginViewState as the initial value. That value has a null showSkipError, empty strings for every text and SwiftlyButtonViewState.skeleton() for the button. collectAsState starts collecting in an effect that runs after the first composition, so this initial value is what the first composition draws, even when the flow has a current value ready. The blank form is thus not a rare slow-start case. It happens each time the content enters composition anew.

The cause is the choice of initial value, because the host already hands over a complete state of exactly the right type. I want to pass p2 to collectAsState and drop the hand-built state. The first composition then draws what the host supplied, and the flow replaces it on its first emission, just as it replaces the blank state now. The displayed state still belongs to the view model, and FirebaseMagicLinkLoginScreen and the handler for e-mail changes are called as before.

One alternative is to render p2 directly and not collect the flow at all. I reject it because it would make the form depend on the host invoking the content again for every state change, including each typed character. The host probably does derive p2 from the same view model, but these lines do not guarantee that, and today the form follows the flow by itself. Reading the current value from viewStateFlow is another option, but it only works if the property is declared as a StateFlow. The present call, with its explicit initial value, does not prove that. Using p2 needs no such assumption.

Take a host that passes emailSignInGreeting = "Welcome" and an emailInputViewState whose text is "abc". Under the present lines the first composition shows an empty greeting, an empty e-mail field and a skeleton button, and "Welcome" and "abc" appear only after the flow emits. With p2 as the initial value, the first composition already shows "Welcome" and "abc", together with the submit button from the same state. If the flow then emits an equal state, nothing visible changes. If it emits the text "abcd", the field moves on to "abcd".

A few edge cases matter. collectAsState keeps the initial value from the first composition, so if the host passes a newer p2 before the flow has emitted, the form stays on the first one. That seems acceptable, since the flow is meant to take over almost at once, and I record it in the comment. If the host's own starting state contains a skeleton button, the form still shows a skeleton, but now because the host asked for it. A non-null showSkipError in p2 becomes visible immediately, which is the intended result. p2 is declared non-null, so no fallback state is needed.

MagicLinkLoginDestination constructs the screen with only the view model, so the constructor stays as it is. What its surroundings pass as the view state on invocation still has to be checked, because that value now becomes visible. Four imports serve only the hand-built state and go with it. The file header and the class comment both describe the view model as the only source of the displayed state, so both need correcting.

A test should invoke the screen with a recognisable p2 and a flow that has not emitted, and expect the greeting, e-mail text and button of p2. It should then let the flow emit a different state and expect that state to win. A third check should invoke the content again with another p2 after the emission and confirm that the flow's state stays on display.

@@ -1,8 +1,9 @@
 /*
  * Renders the magic link login form from the view model's own state flow and sends e-mail edits
  * back to it as intents. The Function4 shape lets a host pass a column scope, a view state, a
- * composer and an int, but only the composer is passed on; the displayed state comes from the view
- * model. E-mail edits go through an EmailChangedHandler, which wraps each new text in an
+ * composer and an int. The view state is displayed until the view model's flow emits, and from then
+ * on the flow alone decides what is displayed. The composer is passed on; the column scope and the
+ * int are not used. E-mail edits go through an EmailChangedHandler, which wraps each new text in an
  * OnEmailChanged intent.
  */
 package app.screens4
@@ -16,38 +17,20 @@
 import com.caltano.platform.feature.identity.presentation.firebasemagiclinklogin.AndroidFirebaseMagicLinkLoginViewModel
 import com.caltano.platform.feature.identity.presentation.firebasemagiclinklogin.FirebaseMagicLinkLoginViewState
 import com.caltano.platform.framework.compose.JavaComposeBridge
-import com.caltano.platform.framework.mvi.CommonScreenViewState
-import com.caltano.platform.framework.mvi.CommonViewState
-import com.caltano.platform.ui.componentCore.SwiftlyButtonViewState
-import com.caltano.platform.ui.componentCore.SwiftlyTextInputViewState
 
 /**
  * Screen content for the Firebase magic link login: renders [FirebaseMagicLinkLoginScreen]
- * from the view model's state and forwards e-mail changes to the view model.
+ * from the view state it is invoked with until the view model's flow emits, then from that flow,
+ * and forwards e-mail changes to the view model.
  */
 internal class FirebaseMagicLinkLoginSwiftlyScreen(private val viewModel: AndroidFirebaseMagicLinkLoginViewModel) :
     Function4<ColumnScope, FirebaseMagicLinkLoginViewState, Composer?, Int, Unit> {
     override fun invoke(p1: ColumnScope, p2: FirebaseMagicLinkLoginViewState, p3: Composer?, p4: Int) {
-        // Until the flow emits, collectAsState yields this placeholder: empty texts, a skeleton
-        // submit button and no skip error. remember(viewModel) keeps one handler per view model
-        // across recompositions.
+        // Until the flow emits, collectAsState yields the host's view state, so the first frame
+        // already shows real content. It keeps the p2 of the first composition; a later p2 does not
+        // replace it. remember(viewModel) keeps one handler per view model across recompositions.
         val content: @Composable () -> Unit = {
-            val state =
-                viewModel.viewStateFlow.collectAsState(
-                    FirebaseMagicLinkLoginViewState(
-                        showSkipError = null,
-                        emailSignInGreeting = "",
-                        emailSignInInformativeLabel = "",
-                        emailInputViewState = SwiftlyTextInputViewState.Default(
-                            label = "",
-                            supportingText = "",
-                            text = "",
-                        ),
-                        submitButtonViewState = SwiftlyButtonViewState.skeleton(),
-                        commonViewState = CommonViewState(),
-                        commonScreenViewState = CommonScreenViewState(),
-                    )
-                ).value
+            val state = viewModel.viewStateFlow.collectAsState(p2).value
             FirebaseMagicLinkLoginScreen(
                 viewState = state,
                 onEmailChanged = remember(viewModel) { EmailChangedHandler(viewModel) },
